The groups tab loses the user's place every time it refreshes. Coming back from a group's notes reloads the whole list, which probably lands back at the top, so with many groups the user has to scroll down to the same group again. Creating a group also reloads the list, but nothing shows where the new group ended up, so with a long list the user cannot see that it was created. After these two refreshes, the tab should bring the relevant group back into view: the one whose notes were just open, or the one just created.

Today the list only ever fills from the top. A GetGroupList result is appended row by row to `adapter` and followed by `notifyDataSetChanged()`, and nothing else happens. Both refresh paths clear the adapter before they call `reload()`. One is the success branch for CreateGroup in `onTaskResult`. The other is the `requestCode == 2` branch in `onActivityResult`. Emptying the list and then refilling it probably drops whatever scroll position the ListView had. So the refresh is correct, but it forgets where the user was.

Here is a concrete case. Say the list holds 40 groups and the user taps the one at position 30, ID 12. `onItemClick` starts the notes screen with request code 2. On return, the adapter is cleared and refetched, and the user most likely sees positions 0 to about 8 again. In the same way, creating a group named "Trip" that the server sorts to position 25 leaves it off screen. The only sign that the request worked is that the list flickers. Under the new behaviour, the first case ends with `listView.setSelection(30)`, or whatever position ID 12 holds in the fresh data. The second ends with the list scrolled to the row named "Trip".

My approach is to remember which group matters before the refresh starts. When the next GetGroupList result has been appended, I look that group up and select it. Two kinds of target exist. For the notes round trip I know the exact row, so I store its ID as `pendingGroupId` in `onItemClick`. For a new group, the only thing I hold is the name from the `groupName` extra, because the form of CreateGroup's `result.data` is not something this class relies on anywhere. Probably it does not carry the new ID in a way I can use safely. So I store the name as `pendingGroupName`.

I could save the ListView's first visible position and restore it instead. That is the obvious alternative, and it fails in both cases. After a creation, the new row can shift every position below it, so the old index points at the wrong group. After returning from notes, the group may have moved if its ordering depends on activity. Matching by identity is sturdier, and it keeps working even if the server sorts the list differently from one load to the next.

The name from CreateGroup must not become the target before the server has accepted it. If it did, a failed create could make a later refresh jump to some old group that happens to share the name. So `onActivityResult` only stores the name in `requestedGroupName` just before the CreateGroup task runs. The success branch copies that into `pendingGroupName` before it clears and reloads. Both outcomes clear `requestedGroupName`, so a failed create leaves nothing behind. The success branch also clears `pendingGroupId`, so a stale ID from an earlier tap cannot win over the new group.

Duplicate names are the tricky part of name matching. Nothing in this class prevents two groups called "Trip". When several rows share the pending name, I take the one with the highest ID, on the assumption that the group just created is the newest. This is an inference about how the server hands out IDs. If IDs turn out not to grow, the worst outcome is scrolling to an older group with the same name, which is still better than not scrolling at all. ID matching takes priority when both fields are set, and it stops at the first hit, since IDs are unique.

The lookup goes through `listView.getItemAtPosition(i)` and `listView.getCount()` rather than through `adapter` directly. `onItemClick` already reads rows through `getItemAtPosition`. `bindListViewToQuery` may well add header or footer rows, for example a loading or paging row. Going through the ListView keeps the position I pass to `setSelection` in the same coordinate space that the ListView itself uses. I skip any item that is not a `MyRow`, which covers such extra rows. `getCount()` is current right after `notifyDataSetChanged()`, because the ListView's data observer updates its count when notified. The selection itself is applied on the next layout pass.

The pending state has to be used once and then dropped. Otherwise a later refresh, such as a reload triggered from elsewhere or a paged "load more" that probably also flows through this GetGroupList branch, would jerk the list back to an old group. So the GetGroupList branch clears both pending fields after every result, including a failed one (`result.code != 0`). If the load fails, there is nothing to scroll to, and keeping the target around would make some later, unrelated refresh jump without warning. If the group is not in the first batch of rows, perhaps because the list is paged, the lookup finds nothing and the list stays where it is. That is the same as today.

`listView` is currently a final local in `onCreate`, so it becomes a field. The local declaration turns into an assignment, and the later calls in `onCreate` that set listeners keep working unchanged. A new private method, `selectPendingGroup()`, does the search. It returns early when neither field is set. That way the initial load from `onCreate` and any ordinary refresh cost nothing extra and behave exactly as before.

Other paths stay as they are. The long-press menu's note entry in `onItemAction` opens the notes through `openActivity`, not `startActivityForResult`, so it never triggers the refresh with code 2. Nothing is remembered there. A null `data` for request 1, or a non-OK result, still creates nothing and now also stores nothing. The intents sent to SelectMemberActivity and GroupNoteListActivity, the arguments passed to CreateGroup and GetGroupList, and the menu labels and icons keep their current values. Callers that only open this tab by class, through the tab setup or `openActivity(GroupListActivity.class, R.string.group_list)`, are unaffected because nothing public changes.

I also considered persisting the pending ID across activity recreation with `onSaveInstanceState`. When the activity is recreated, `onCreate` fires its own `reload()` and then `onActivityResult` for code 2 clears and reloads again. The first result would use up the target, and the second would most likely land back at the top. Getting that right would mean reworking how the two loads interact, which goes beyond this feature. So I leave recreation behaving as it does today.

The comments need to match. The header comment at the top of the class gains a sentence saying that a refresh after a create or a notes round trip scrolls to the relevant group. The CreateGroup branch's comment and the code 2 comment in `onActivityResult` say that the refetch is followed by scrolling. The new fields get a short comment explaining when each is set and when it is cleared.

A test should pin down a few things. After returning from notes opened at ID 12, the selected position is the index of ID 12 in the fresh rows, whatever position it held before. After creating "Trip" where two rows share that name with IDs 5 and 9, the selection lands on the row with ID 9. A CreateGroup failure followed by an unrelated refresh scrolls nowhere. A failed GetGroupList clears the target, so a later successful load leaves the list at the top. The plain initial load from `onCreate` also leaves the list at the top.

@@ -3,7 +3,8 @@
  * SelectMemberActivity with request code 1, and an OK result carrying "memberIds" and "groupName"
  * is sent through CreateGroup. A tap opens the group's notes with request code 2, and a long press
  * shows a two-item menu whose choice reaches onItemAction. Because GetGroupList rows are appended
- * to the adapter, every refresh clears it first.
+ * to the adapter, every refresh clears it first. A refresh after creating a group, or after
+ * returning from a group's notes, scrolls the list to that group so the user keeps their place.
  */
 package com.pelvolio.device;
 
@@ -31,6 +32,19 @@
 	 */
 	private String[] menuLabels;
 	private int[] menuIcons;
+	private ListView listView;
+	/**
+	 * Group to bring into view when the next group list arrives: pendingGroupId is set when a
+	 * group's notes are opened, pendingGroupName when a group has just been created. Both are
+	 * cleared once that list has been handled, whether or not it loaded.
+	 */
+	private Integer pendingGroupId;
+	private String pendingGroupName;
+	/**
+	 * Name sent with the CreateGroup request still running; it becomes pendingGroupName only
+	 * when the request succeeds.
+	 */
+	private String requestedGroupName;
 
 	@Override
 	public void onTaskResult(Class taskClass, TaskResult result) {
@@ -41,13 +55,58 @@
 					adapter.add(row);
 				}
 				adapter.notifyDataSetChanged();
-			}
+				selectPendingGroup();
+			}
+			// The target applies to this load only; a failed load gives it up rather than
+			// jumping on some later refresh.
+			pendingGroupId = null;
+			pendingGroupName = null;
 		} else if (taskClass == CreateGroup.class) {
 			if (result.code == 0) {
-				// The new group is picked up by refetching the whole list.
+				// The new group is picked up by refetching the whole list and is then scrolled
+				// into view by name.
+				pendingGroupId = null;
+				pendingGroupName = requestedGroupName;
 				adapter.clear();
 				reload();
 			}
+			requestedGroupName = null;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the pending group, if any. A pending id matches the row with that ID; a
+	 * pending name matches rows with that Name, and among several the highest ID wins, since the
+	 * group just created is taken to be the newest. Rows are looked up through the ListView so the
+	 * position given to setSelection counts any extra rows the same way.
+	 */
+	private void selectPendingGroup() {
+		if (pendingGroupId == null && pendingGroupName == null) {
+			return;
+		}
+		int match = -1;
+		int matchId = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (!(item instanceof MyRow)) {
+				continue;
+			}
+			MyRow row = (MyRow) item;
+			int id = row.getInt("ID");
+			if (pendingGroupId != null) {
+				if (id == pendingGroupId) {
+					match = i;
+					break;
+				}
+			} else if (pendingGroupName.equals(row.getString("Name"))) {
+				if (match == -1 || id > matchId) {
+					match = i;
+					matchId = id;
+				}
+			}
+		}
+		if (match != -1) {
+			listView.setSelection(match);
 		}
 	}
 
@@ -84,10 +143,13 @@
 				String groupName = extras.getString("groupName");
 				// memberIds must hold Integer values, or toArray into an Integer array throws
 				// ArrayStoreException.
+				// The name is kept so the list can scroll to the group once it is created.
+				requestedGroupName = groupName;
 				new MyAsyncTask(this, CreateGroup.class).run(AppGlobals.session.clientInfo.Code, groupName, AppGlobals.session.currentUser.ID, memberIds.toArray(new Integer[0]));
 			}
 		} else if (requestCode == 2) {
-			// A return from the notes screen refreshes the list whatever its result code.
+			// A return from the notes screen refreshes the list whatever its result code, then
+			// scrolls back to the group whose notes were opened.
 			adapter.clear();
 			reload();
 		}
@@ -107,7 +169,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903071);
-		final ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		adapter = new GroupAdapter(this, new MyData());
 		bindListViewToQuery(listView, adapter, null, GetGroupList.class, 2131361944);
 		listView.setOnItemClickListener(this);
@@ -124,6 +186,9 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		MyRow row = (MyRow) adapterView.getItemAtPosition(position);
+		// Remembered so the refresh on return scrolls back to this group.
+		pendingGroupId = row.getInt("ID");
+		pendingGroupName = null;
 		Intent intent = new Intent(this, GroupNoteListActivity.class);
 		intent.putExtra("group", row);
 		intent.putExtra("title", row.getString("Name"));
